The step search, the two-decimal rounding and the forgiving float parsing in the audio value helper only ever run on numbers baked into each method, and the same bodies are repeated several times over. A recorder screen cannot apply them to its own measurements. Callers should be able to supply their own sizes and limits, level and number of decimals, or text and fallback. Limits that no step can satisfy should be rejected with an IllegalArgumentException, and NaN or infinite levels should come back unchanged. Every existing call without arguments must return exactly what it returns today.

The numeric helpers here fall into three families, and each has the same flaw: the rule is sound, but its inputs are locals inside the method. computeStepSize doubles stepVar until 2133 / stepVar is below 1213 and 2112 / stepVar is below 244. The rounders take 12.3333f to scale 2. The forgiving parsers read "133.33f" and fall back to 1.0f. None of them can be asked about any other value.

The second symptom follows from the first. Because no method takes an input, nothing can be shared, so the search is written out in full five times, the rounding four times and the guarded parse five times. The copies differ only in local names such as izeVar and sizeVar, or valeVar and aaplitudeNumber, and in parseThresholdFloat declaring its text inside the try. A correction to the rule would have to be made in every copy.

I want each rule to exist once, in a form that takes its inputs, with the argument-free methods calling it with today's constants. Merely extracting private helpers would remove the repetition but leave a caller with a real measurement no better off. Adding parameterised methods and leaving the old bodies alone would do the opposite: one more copy of each rule. Doing both is what makes the change worth its size.

For names I reuse computeStepSize, roundMeterValue and parseVolumeSafe and give each a version with parameters. The argument counts differ, so a call without arguments still resolves to the same method as before. Those three are the first of their family in the class, and the names describe the general operation well enough. The siblings, such as computeBlockStep or roundPeakValue, keep only their argument-free form.

The search condition needs care when I turn it round. Today the loop breaks only when both quotients are strictly below their limits, through two nested ifs. The continuing condition is therefore that either quotient is at or above its limit, joined with an or. With the present constants, step 8 gives 2133 / 8 = 266, which passes against 1213, and 2112 / 8 = 264, which fails against 244, so the loop goes on. At 16 the quotients are 133 and 132, both pass, and the answer is 16 in both forms.

With its own inputs the search becomes useful. Take sizes 4800 and 4410 with the same limits. At present there is no way to ask, and the method answers 16 regardless. Under the new form, step 16 leaves 4410 / 16 = 275, still not below 244, while step 32 leaves 150 and 137, so the result is 32.

Opening the limits to callers also brings in a danger the constants never trigger. If a limit is 0 and the size is 2133, no positive step can push the quotient below it. The plain doubling would run past the int range to a negative step and then to 0, and the next division would fail with an ArithmeticException that says nothing about the limit. A size of Integer.MAX_VALUE with a limit of 1 is worse: the quotient at 1073741824 is still 1, the next doubling yields a negative step, the quotient becomes 0, and a negative number is returned as if it were an answer.

One guard covers both cases. Before doubling, the search checks whether stepVar is already more than half of Integer.MAX_VALUE, and if so throws an IllegalArgumentException that names the inputs. I prefer this to a check that both limits are positive, because that would still let the second case through. The quotients at 1073741824 are tested first, so that step can still be returned when it works. A negative size simply passes against a positive limit, which is the plain reading of the comparison, and I see no reason to reject it.

For rounding I keep the BigDecimal path and the half-even mode exactly as they stand, since 12.3333f must still give 12.33f. Half-even only shows on true ties: 0.125f at scale 2 sits exactly between two results and goes to 0.12f, while 0.375f goes to 0.38f. Callers who expect half-up might be surprised, so the comment on the method says it. A negative scale is allowed by BigDecimal and rounds to tens or hundreds, and I leave that alone.

The edge case that matters for a level is a non-finite float. The BigDecimal constructor throws a NumberFormatException for NaN and for either infinity, and a decibel level computed from silence is negative infinity. A meter should not fail on a quiet moment, so the rounding hands such a value back untouched. There is nothing to round in it, and replacing it with 0 would read as a loud signal on a decibel scale.

The parser changes least in substance. Its existing catch of Exception already covers malformed text, and it also covers null, for which Float.parseFloat throws a NullPointerException. So parseVolumeSafe with "abc" and 0.5f gives 0.5f, and null gives the same. With "133.33f" it gives 133.33f, because the f suffix is accepted. Text such as "NaN" parses successfully and is returned as NaN rather than the fallback; I keep that, since it is a value the text really states.

The shared inputs move to private constants at the top of the class, so that the argument-free methods visibly agree with each other. That makes the opening comment wrong where it says that no fields exist and that every value is fixed, so it has to be rewritten. Several method comments also refer to locals that disappear, such as izeVar, ricVar and bindVar, or to a catch sitting in the method itself. Those need to describe the new arrangement, while the worked figures in them remain correct.

Compatibility rests on the argument-free methods: same names, same return types, including the boxed Float, and the same numbers. No checked exception appears on any signature. The new IllegalArgumentException cannot reach them, because their constants settle at 16. No new import is needed either, as BigDecimal is already in use and the rest is in java.lang.

A test should first pin the old results: 16 for each of the five step methods, 12.33f for the four rounders and 133.33f for the five guarded parsers. Then it should cover the new inputs: 32 for the 4800 and 4410 case, an answer of 1 when both sizes already fit, and the exception for a zero limit as well as for Integer.MAX_VALUE against 1. For rounding, the 0.125f tie and negative infinity are the telling cases, and for parsing, malformed text and null. A quotient exactly equal to its limit deserves its own case, since that is where a slip in the inverted comparison would show: size 244 against limit 244 must give 2, not 1.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers that return values fixed by their own constants. The step searches
- * double a divisor until 2133 and 2112 drop below 1213 and 244. The rounders reduce 12.3333f to
- * 12.33f, and the parsers turn f-suffixed literals into floats with a 1.0f fallback. Several
- * Boolean methods test a freshly created list, so they always answer true. No fields exist, so no
- * call depends on another.
+ * Collects stateless helpers for meter values. The step search doubles a divisor until two sizes
+ * drop below their limits, the rounder reduces a level half-even to a number of decimals, and the
+ * parser turns text into a float with a fallback. Each of these takes its inputs from the caller.
+ * The variants without arguments run on the constants below; only the two methods that parse
+ * "1233.33f" keep their own literal and have no fallback. Several Boolean methods test a freshly
+ * created list, so they always answer true. The only fields are constants, so no call depends on
+ * another.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -13,20 +15,38 @@
 
 public class AudioValueHelperB {
 
-    /**
-     * Traced with izeVar and ricVar: stepVar 1, 2, 4 and 8 leave ricVar / stepVar at 2112, 1056,
-     * 528 and 264, all at least 244. At 16 both quotients (133, 132) pass, so the method returns
-     * 16.
+    private static final int SAMPLE_SIZE = 2133;
+    private static final int SAMPLE_OFFSET = 2112;
+    private static final int SIZE_LIMIT = 1213;
+    private static final int OFFSET_LIMIT = 244;
+    private static final float SAMPLE_LEVEL = 12.3333f;
+    private static final int LEVEL_SCALE = 2;
+    private static final String SAMPLE_LEVEL_TEXT = "133.33f";
+    private static final float FALLBACK_LEVEL = 1.0f;
+
+    /**
+     * Searches with the constants of this class: steps 1, 2, 4 and 8 leave SAMPLE_OFFSET / step at
+     * 2112, 1056, 528 and 264, all at least 244. At 16 both quotients (133, 132) pass, so the
+     * method returns 16.
      */
     public int computeStepSize() {
+        return computeStepSize(SAMPLE_SIZE, SAMPLE_OFFSET, SIZE_LIMIT, OFFSET_LIMIT);
+    }
+
+    /**
+     * Finds the smallest power of two that brings sizeVar / step below sizeLimit and
+     * offsetVar / step below offsetLimit. Both comparisons are strict and use integer division.
+     *
+     * @throws IllegalArgumentException if no power of two in the int range satisfies both limits,
+     *     for example when a limit is 0 and its size is not negative
+     */
+    public int computeStepSize(int sizeVar, int offsetVar, int sizeLimit, int offsetLimit) {
         int stepVar = 1;
-        int izeVar = 2133;
-        int ricVar = 2112;
-        while (true) {
-            if (izeVar / stepVar < 1213) {
-                if (ricVar / stepVar < 244) {
-                    break;
-                }
+        while (sizeVar / stepVar >= sizeLimit || offsetVar / stepVar >= offsetLimit) {
+            // Another doubling would overflow and turn the step negative.
+            if (stepVar > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("No step brings " + sizeVar + " and " + offsetVar
+                        + " below " + sizeLimit + " and " + offsetLimit);
             }
             stepVar *= 2;
         }
@@ -41,9 +61,21 @@
      * The exact binary value of 12.3333f rounds half-even to 12.33 at scale 2.
      */
     public Float roundMeterValue() {
-        float valeVar = 12.3333f;
+        return roundMeterValue(SAMPLE_LEVEL, LEVEL_SCALE);
+    }
+
+    /**
+     * Rounds the exact binary value of valeVar half-even to scaleVar decimals, so the tie 0.125f
+     * becomes 0.12f at scale 2. A negative scale rounds to tens, hundreds and so on. NaN and the
+     * infinities, such as the decibel level of silence, have no decimals and are returned as they
+     * are.
+     */
+    public Float roundMeterValue(float valeVar, int scaleVar) {
+        if (Float.isNaN(valeVar) || Float.isInfinite(valeVar)) {
+            return valeVar;
+        }
         BigDecimal bVar = new BigDecimal(valeVar);
-        bVar = bVar.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        bVar = bVar.setScale(scaleVar, BigDecimal.ROUND_HALF_EVEN);
         return bVar.floatValue();
     }
 
@@ -99,28 +131,14 @@
     }
 
     public Float roundPeakValue() {
-        float aaplitudeNumber = 12.3333f;
-        BigDecimal bdVar = new BigDecimal(aaplitudeNumber);
-        bdVar = bdVar.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bdVar.floatValue();
+        return roundMeterValue(SAMPLE_LEVEL, LEVEL_SCALE);
     }
 
     /**
      * Uses the same constants as computeStepSize and returns 16.
      */
     public int computeBlockStep() {
-        int stepVar = 1;
-        int izeVar = 2133;
-        int ricVar = 2112;
-        while (true) {
-            if (izeVar / stepVar < 1213) {
-                if (ricVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeStepSize(SAMPLE_SIZE, SAMPLE_OFFSET, SIZE_LIMIT, OFFSET_LIMIT);
     }
 
     /**
@@ -131,31 +149,27 @@
     }
 
     public int computeFrameStep() {
-        int stepVar = 1;
-        int sizeVar = 2133;
-        int offsetVar = 2112;
-        while (true) {
-            if (sizeVar / stepVar < 1213) {
-                if (offsetVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
-    }
-
-    /**
-     * Float.parseFloat accepts the f suffix, so this gives 133.33f; the catch returns 1.0f only on
-     * failure.
+        return computeStepSize(SAMPLE_SIZE, SAMPLE_OFFSET, SIZE_LIMIT, OFFSET_LIMIT);
+    }
+
+    /**
+     * Float.parseFloat accepts the f suffix, so this gives 133.33f and never needs the 1.0f
+     * fallback.
      */
     public Float parseVolumeSafe() {
-        String levelVar = "133.33f";
+        return parseVolumeSafe(SAMPLE_LEVEL_TEXT, FALLBACK_LEVEL);
+    }
+
+    /**
+     * Parses levelVar the way Float.parseFloat does, which allows an f suffix and surrounding
+     * blanks. Text that is null or not a number gives defaultVar; the text "NaN" is a valid float
+     * and is returned as such.
+     */
+    public Float parseVolumeSafe(String levelVar, float defaultVar) {
         try {
             float aamplitudeVar = Float.parseFloat(levelVar);
             return aamplitudeVar;
         } catch (Exception e) {
-            float defaultVar = 1.0f;
             return defaultVar;  // 解析失败，返回默认值
         }
     }
@@ -199,83 +213,36 @@
      * Same doubling search with the same constants, so the result is 16.
      */
     public int computeWindowStep() {
-        int stepVar = 1;
-        int izeVar = 2133;
-        int ricVar = 2112;
-        while (true) {
-            if (izeVar / stepVar < 1213) {
-                if (ricVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
-    }
-
-    /**
-     * Returns 16, like the other step methods in this class.
+        return computeStepSize(SAMPLE_SIZE, SAMPLE_OFFSET, SIZE_LIMIT, OFFSET_LIMIT);
+    }
+
+    /**
+     * Returns 16, like the other step methods without arguments.
      */
     public int computeChunkStep() {
-        int stepVar = 1;
-        int izeVar = 2133;
-        int ricVar = 2112;
-        while (true) {
-            if (izeVar / stepVar < 1213) {
-                if (ricVar / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
-    }
-
-    /**
-     * bindVar holds "133.33f", so the parsed result is 133.33f.
+        return computeStepSize(SAMPLE_SIZE, SAMPLE_OFFSET, SIZE_LIMIT, OFFSET_LIMIT);
+    }
+
+    /**
+     * SAMPLE_LEVEL_TEXT holds "133.33f", so the parsed result is 133.33f.
      */
     public Float parseDecayFloat() {
-        String bindVar = "133.33f";
-        try {
-            float parsedValue = Float.parseFloat(bindVar);
-            return parsedValue;
-        } catch (Exception e) {
-            float ratioVar = 1.0f;
-            return ratioVar;  // 解析失败，返回默认值
-        }
+        return parseVolumeSafe(SAMPLE_LEVEL_TEXT, FALLBACK_LEVEL);
     }
 
     public Float parseNoiseFloat() {
-        String aplitude = "133.33f";
-        try {
-            float valueVar = Float.parseFloat(aplitude);
-            return valueVar;
-        } catch (Exception e) {
-            float resultVar = 1.0f;
-            return resultVar;  // 解析失败，返回默认值
-        }
+        return parseVolumeSafe(SAMPLE_LEVEL_TEXT, FALLBACK_LEVEL);
     }
 
     public Float parseLevelFloat() {
-        // The Ducar literal parses to 133.33f through the same path as parseNoiseFloat.
-        String Ducar = "133.33f";
-        try {
-            float vuel = Float.parseFloat(Ducar);
-            return vuel;
-        } catch (Exception e) {
-            float l = 1.0f;
-            return l;  // 解析失败，返回默认值
-        }
+        return parseVolumeSafe(SAMPLE_LEVEL_TEXT, FALLBACK_LEVEL);
     }
 
     /**
      * Half-even rounding at scale 2 yields 12.33f.
      */
     public Float roundEnergyValue() {
-        float v = 12.3333f;
-        BigDecimal ar = new BigDecimal(v);
-        ar = ar.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return ar.floatValue();
+        return roundMeterValue(SAMPLE_LEVEL, LEVEL_SCALE);
     }
 
     public Boolean isCapturing() {
@@ -303,10 +270,7 @@
     }
 
     public Float roundRatioValue() {
-        float decrValue = 12.3333f;
-        BigDecimal deter = new BigDecimal(decrValue);
-        deter = deter.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return deter.floatValue();
+        return roundMeterValue(SAMPLE_LEVEL, LEVEL_SCALE);
     }
 
     public Boolean isPendingEmpty() {
@@ -343,17 +307,9 @@
     }
 
     /**
-     * The literal sits inside the try and parses to 133.33f; the fallback is 1.0f.
+     * The shared sample text parses to 133.33f; the fallback is 1.0f.
      */
     public Float parseThresholdFloat() {
-
-        try {
-            String gainS = "133.33f";
-            float Gain = Float.parseFloat(gainS);
-            return Gain;
-        } catch (Exception e) {
-            float defaultG = 1.0f;
-            return defaultG;  // 解析失败，返回默认值
-        }
+        return parseVolumeSafe(SAMPLE_LEVEL_TEXT, FALLBACK_LEVEL);
     }
 }
